The base fragment repeats the same force-unwrapped path to its views in every status helper and on nearly every line of view creation, and the retry hookup spends five lines forwarding one click. The real setup steps are hard to pick out. Please tidy this so each view is reached in one obvious way, with identical behaviour and nothing for subclasses to change.

The four status helpers, hideStatusView, showLoading, showError and showErrorMessage, each spell out binding!!.loadingLayoutWidget before making a single call on it. onCreateView does the same on a larger scale: it assigns the inflated binding to the nullable field and then unwraps that field again for the retry listener, for five RecyclerView calls, for setLoading and for the returned root. None of those unwraps in onCreateView guards anything, because the value has just been inflated in the same method. The retry listener is an anonymous object whose only job is to call onRetryClicked.

I want one private accessor for the loading widget and locals inside onCreateView. The accessor has to be a getter evaluated on each use, not a stored property: the binding is null until onCreateView runs, so an initialiser would fail at construction, and a lazy value would hold on to the first widget if the fragment's view is created again. With a getter, a helper called too early still throws NullPointerException from the same unwrap, and a helper called after a second onCreateView reaches the new widget.

For the RecyclerView calls, an apply block looks tempting, but it is a trap here. The fragment's own properties are called adapter and layoutManager, and inside a block with the RecyclerView as receiver those names would resolve to the RecyclerView's properties first. The fragment's adapter would then never be attached, and the code would still compile. Plain locals keep the arguments pointing at the fragment's fields. For the listener I use the explicit View.OnClickListener constructor with a lambda, so the widget still receives exactly that type.

Order is the part that needs care. The field must be assigned before setupToolbar is called, since a subclass may well read the binding there, so the assignment comes straight after inflation and gets a short comment. layoutManager is still read after setupToolbar, so a value that a subclass sets during that call is still the one used. The binding's setter is private, so setupToolbar cannot swap in another instance and the local and the field stay the same object.

Two inputs show the equivalence. showErrorMessage("No videos") after onCreateView passes "No videos" and null to the widget's showError today, and does so through the accessor as well; before onCreateView, both forms throw NullPointerException. If layoutManager is null when the view is created, null goes to setLayoutManager either way. FavoriteFragment calls showErrorMessage and hideStatusView, and HomeFragment calls showError; their signatures stay put. A test worth having would host a small subclass in MainActivity, check that the binding is non-null inside setupToolbar, that the RecyclerView ends up with the fragment's own adapter and layout manager, and that a retry click reaches onRetryClicked once.

@@ -42,20 +42,27 @@
 
     protected fun requireMainActivity(): MainActivity = mainActivity!!
 
+    /**
+     * Looked up on every use, so it always belongs to the current binding. Throws a
+     * NullPointerException if read before onCreateView has set the binding.
+     */
+    private val loadingWidget
+        get() = binding!!.loadingLayoutWidget
+
     protected fun hideStatusView() {
-        binding!!.loadingLayoutWidget.hideLoading()
+        loadingWidget.hideLoading()
     }
 
     protected fun showLoading() {
-        binding!!.loadingLayoutWidget.showLoading()
+        loadingWidget.showLoading()
     }
 
     protected fun showError() {
-        binding!!.loadingLayoutWidget.showError(null, null)
+        loadingWidget.showError(null, null)
     }
 
     protected fun showErrorMessage(message: String) {
-        binding!!.loadingLayoutWidget.showError(message, null)
+        loadingWidget.showError(message, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,22 +79,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): android.view.View? {
-        binding = FragmentRecycleviewBinding.inflate(inflater, container, false)
-        binding!!.loadingLayoutWidget.setOnRetryClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onRetryClicked()
-            }
-        })
+        val views = FragmentRecycleviewBinding.inflate(inflater, container, false)
+        // The field is set before setupToolbar is called, so subclasses can use the binding there.
+        binding = views
+        loadingWidget.setOnRetryClickListener(View.OnClickListener { onRetryClicked() })
         // The toolbar is set up before the RecyclerView is configured and well before setupViews
         // runs.
         setupToolbar()
-        binding!!.recyclerview.setHasFixedSize(true)
-        binding!!.recyclerview.setItemAnimator(DefaultItemAnimator())
-        binding!!.recyclerview.setVerticalScrollBarEnabled(false)
-        binding!!.recyclerview.setLayoutManager(layoutManager)
-        binding!!.recyclerview.setAdapter(adapter)
-        binding!!.setLoading(false)
-        return binding!!.root
+        val recyclerView = views.recyclerview
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setItemAnimator(DefaultItemAnimator())
+        recyclerView.setVerticalScrollBarEnabled(false)
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setAdapter(adapter)
+        views.setLoading(false)
+        return views.root
     }
 
     /**
